A floating leaf spawns at the y it was given rather than where it floats, and only moves onto the water surface on its first tick. It then visibly glides into place. It should appear already resting on the surface at its bobbing height.

The constructor hands x, y, z to the superclass, which places the particle there and also sets the previous position to the same point. The surface height arrives separately as `plane` and is only used in `m_5989_`. That method moves the leaf to `plane + 0.01 + bob` after copying the current position into `f_107209_`..`f_107211_`. So for the first tick, the interpolated render position runs from the spawn y to the floating height. After that first tick `f_107230_` is already `1/20`, so the slide is faintly visible. Even if the spawner passes y equal to the surface, which is probably usual, the leaf still starts 0.01 lower than it will ever sit again and without its bob offset.

The fix is to put the leaf at its floating height in the constructor and make the previous position match, so no first-frame movement is interpolated. I will move the height formula into one small private helper that takes the age. Both the constructor, with age 0, and the tick, with the incremented age, then use the same formula. That keeps them in step if the bob or offset is ever retuned. Clamping the spawn y to `plane` alone would still leave the 0.01 offset and bob mismatch, so the full formula is the right thing to reuse. The helper needs `bobPhase`, so the snap has to come after that field is assigned. I will put it at the end of the constructor.

As an example, take y = 62.9, plane = 63.0 and bobPhase = 0. Today the leaf starts at 62.9 and is at about 63.0104 after tick 1 (63.01 + sin(0.1)·0.004), a 0.11-block glide. With the change it starts at 63.01, where sin(0)·0.004 is zero, and moves about 0.0004 on tick 1, just the normal bob.

Horizontal drift from `WaterCurrent` and the out-of-water check are untouched. The check still looks at `plane - 0.5`, not at the particle's y. A test should spawn a leaf with y differing from plane and assert that both the current and previous y equal `plane + 0.01 + sin(bobPhase)·0.004` at age 0.

@@ -45,6 +45,18 @@
         // 最初は透明で、だんだん現れる。
         this.f_107230_ = 0.0F;
         this.m_108337_(sprites.m_5819_(variant > 0.5 ? 1 : 0, 1));
+        // Start on the surface where tick() keeps it, so the first frame does not slide
+        // from the spawn height onto the water.
+        this.m_107264_(x, this.surfaceHeight(0), z);
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
+    }
+
+    /** Height the leaf lies at for the given age: just above the surface, bobbing slightly. */
+    private double surfaceHeight(int age) {
+        double bob = Math.sin(age * 0.1 + this.bobPhase) * 0.004;
+        return this.plane + 0.01 + bob;
     }
 
     @Override
@@ -61,9 +73,8 @@
             return;
         }
         // 水流に乗って水面を流れ、わずかに上下する。
-        double bob = Math.sin(this.f_107224_ * 0.1 + this.bobPhase) * 0.004;
         this.m_107264_(this.f_107212_ + WaterCurrent.x(),
-                this.plane + 0.01 + bob,
+                this.surfaceHeight(this.f_107224_),
                 this.f_107214_ + WaterCurrent.z());
         this.f_107231_ += this.spin;
         // Fades in over the first 20 ticks and out over the last 40.
